When no region is active yet, the outage screen still sends a download request with kvpId "-1". It shows a progress indicator and may show a server error dialog for a region that does not exist. Without an active region, the screen should show the empty placeholder at once and request nothing.

The region id is read from the ACTIVE_KVP preference, and -1 is the default when nothing is stored. The comment in onActivityCreated says so: that value goes unchanged into both the database query and the request. So on a fresh install, or whenever no region has been picked, the fragment builds the payload `<downloadStoerungsmeldung kvpId="-1"/>` and starts the download. The database probably holds no messages for -1, so `update` stays true and the request runs with progress shown. The server can only fail or answer with nothing. If it fails, onResult shows an error dialog titled with the process name, which is wrong for what is simply a missing choice.

The fix belongs where the id is read. If kvpId is -1, onActivityCreated should call showOutages and return before any builder is created. No request means onResult is never reached, so no stray dialog can appear. I check for exactly -1, the sentinel the preference lookup uses, and not `< 0`. I don't want to guess about other ids. I leave the progress logic alone for real regions, because it already does the right thing there.

The list has to agree with this. onFinished queries `db.getMessages(kvpId)` with the same sentinel. Whatever the helper returns for -1 cannot belong to any region. So onFinished should leave `outages` empty when kvpId is -1. showOutages then takes the placeholder branch: `entries` as the adapter, no click listener, and flagEnabled true. onItemClick is therefore never reached with an empty `outages`. The javadoc of onFinished and the comment about the -1 value must be updated to say this.

Example: with no ACTIVE_KVP stored, the current code starts one request with kvpId="-1" and progress on. After the change, no request starts and the placeholder is drawn immediately. With ACTIVE_KVP = 5, behaviour is the same in both versions: the cached messages for 5 are drawn, and the request runs with or without progress depending on the cache. A test should pin down that with the preference absent, no request is started and the list shows the placeholder with clicks disabled. It should also confirm that a stored region still triggers the download.

@@ -68,9 +68,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// -1 when no active region is stored; that value is then used unchanged in both the
-		// database query and the request.
+		// -1 when no active region is stored; then there is nothing to download and only the
+		// placeholder is shown.
 		int kvpId = PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1);
+		if (kvpId == -1) {
+			showOutages();
+			return;
+		}
 		boolean update = false;
 		final DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 		// update becomes true only when the database holds no messages for this kvp.
@@ -131,12 +135,16 @@
 
 	/**
 	 * Rebuilds outages from the database on every call, in the order getMessages returns them,
-	 * with timestamps formatted by DateFormatter.
+	 * with timestamps formatted by DateFormatter. Stays empty when no active region is stored.
 	 */
 	private void onFinished() {
 		outages = new ArrayList<HashMap<String, Object>>();
 
 		int kvpId = PrefsHelper.getPreferences().getInt("ACTIVE_KVP", -1);
+		// Without an active region no messages belong to the list.
+		if (kvpId == -1) {
+			return;
+		}
 
 		final DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 		for (final Message msg : db.getMessages(kvpId)) {
